The example only prints what MyBatis-Plus returns, so it can run to the end even when a step does the wrong thing. A failed insert or update, a missing row, or a row that survives its delete looks just like a pass. Worse, if any step throws, the row stays in the table. The next run then fails on its very first insert because the id is already taken.

Each round trip should check its own results and stop with a clear message at the first wrong one. Each should always leave its table clean: it clears a leftover row before starting and removes its row if a step fails. The example should say at the end that every round trip passed.

Today `run` is six print statements in a row. Each one concatenates a label with whatever the mapper call returns: a row count for `insert`, `updateById` and `deleteById`, or the entity (or null) for `selectById`. Nothing looks at those values. If `updateById` matches no row, it prints "updateById: 0" and the example carries on as though nothing happened. If the final read still finds the row, it prints the row where the comment promises null, and again nothing stops.

The method's own comment already admits the second gap: "Nothing deletes the row if a step throws, so an interrupted run can leave it in the table." The ids are fixed: "example-bill", "example-line" and 9001. So a row left behind by one failed run is in the way of the next run. The first `insert` then fails, probably with a duplicate-key error if schema.sql declares those columns as primary keys, which seems likely. From then on the example cannot get past its first step until someone deletes the row by hand.

What I want is a round trip that checks itself and cleans up after itself. These belong to one job. Both make `run` trustworthy as a demonstration: a pass means every step did what it should, and a failure leaves nothing behind that would spoil the next attempt.

For the checks I keep to what holds for any entity, because `run` is generic in `T` and knows nothing about fields. Every write by id should touch exactly one row, so `insert`, `updateById` and `deleteById` must each return 1. The two reads after insert and after update must find a row. The read after the delete must find none. I put the count and presence checks in two small private helpers, `expectCount` and `expectRow`. Each returns its argument, so the printed line keeps the label-plus-value shape it has now.

I considered checking that the changed field actually changed, for example that the remark reads "paid" after the update. That would need either per-entity code or `equals` on the entities. I cannot rely on `equals` from this method, since the entities live elsewhere and I have not checked how they are built. The row count from `updateById` already shows that the statement hit the row, which is the part that can go wrong here.

A failed check throws `IllegalStateException` with the step name and what was found. Two examples: "updateById affected 0 rows, expected 1", or "selectById after insert found no row". It is a runtime exception, so `run` keeps its signature. `main` already declares `throws Exception` and needs nothing new to let it through.

For cleanup there are two moments. Before the insert, `run` calls `deleteById(id)` once and prints the number of leftover rows it removed, but only if there were any. On a clean database this call returns 0 and prints nothing, so the normal output does not change. If a step throws a `RuntimeException`, a catch block deletes the row and rethrows the original failure. I use a catch rather than a finally with a flag because on the success path the row is already gone, so a second delete there would only be noise. If the cleanup delete itself fails, for instance because the connection has died, I attach that exception to the original with `addSuppressed`. That way the real cause is not hidden behind the cleanup error.

Some edge cases. If the failure comes after the delete step, say the final read unexpectedly finds the row, the catch deletes again. That is harmless and also correct, because the row really is still there. If the insert itself fails, the cleanup delete returns 0 and the original exception propagates. Checked exceptions cannot come out of these mapper calls, so catching `RuntimeException` covers everything the mapper can throw. Errors such as running out of memory are deliberately left alone. The session is opened with auto-commit on, so each delete takes effect immediately and the cleanup does not depend on a commit that a failure might skip.

Take a normal run for the bill list on an empty table. Today the output is insert 1, the row, update 1, the row with remark "paid", delete 1, and null. With the new code the output is identical, because the leftover delete returns 0 and prints nothing and every check passes. After the third round trip one new line says "all round trips passed".

Now take the case where an earlier run died between insert and delete, leaving "example-bill" in place. Today the first insert throws and the example stops. With the new code it prints "removed leftover rows: 1" and then completes normally.

The comments need mending. The file header says only that `main` passes each mapper to `run`, and the class Javadoc says only that rows are stored and deleted. Both should mention that every step is checked and rows are not left behind. The comment on `run` about nothing deleting the row becomes false, so it goes. The comment on the final read changes from "finds no row" to "must find no row", since that is now enforced.

Callers elsewhere use `sessionFactory` and two of the mapper interfaces, and they run their own store-read-update-delete loop. `run` is private, so changing its body and adding private helpers affects no one else. `sessionFactory` and the mapper types stay exactly as they are.

A test for this should pin down three things. A second run succeeds even after a row with the same id was inserted beforehand. A mapper whose update hits no row makes `run` throw `IllegalStateException` naming "updateById". After such a failure the row is gone from the table.

@@ -3,7 +3,8 @@
  * update and delete statements once they are registered. sessionFactory builds a pooled data
  * source, applies schema.sql over it, then registers the mappers in a configuration bound to that
  * source. main opens one auto-commit session and passes each mapper to run with an entity, its id
- * and a one-field change.
+ * and a one-field change. run checks the result of every step and stops at the first wrong one,
+ * and it clears the row both before it starts and when a step fails, so no row is left behind.
  */
 package com.norsavan.mp.example;
 
@@ -28,7 +29,8 @@
 
 /**
  * Stores, reads back, updates and deletes one row of each entity through MyBatis-Plus, without
- * Spring. The database comes from the system properties mp.url, mp.user and mp.password.
+ * Spring. The database comes from the system properties mp.url, mp.user and mp.password. Every step
+ * is checked, so a wrong result ends the example with an exception, and the row is removed then too.
  */
 public class Example {
 
@@ -86,20 +88,59 @@
 			run(session.getMapper(TableMapper.class), 9001,
 					new TableEntity().setTableid(9001).setTableno("A1").setTablename("Window").setContain(4),
 					new TableEntity().setTableid(9001).setIslock(1));
+			// Reached only when every step of every round trip gave the expected result.
+			System.out.println("all round trips passed");
 		}
 	}
 
-	// Each step prints what MyBatis-Plus gave back: a row count, or the row read by id.
+	// Each step prints what MyBatis-Plus gave back: a row count, or the row read by id. Each result
+	// is checked as well, and the first one that is wrong throws an IllegalStateException.
 	private static <T> void run(BaseMapper<T> mapper, Serializable id, T entity, T change) {
-		// Nothing deletes the row if a step throws, so an interrupted run can leave it in the
-		// table.
-		System.out.println("insert: " + mapper.insert(entity));
-		System.out.println("selectById: " + mapper.selectById(id));
-		System.out.println("updateById: " + mapper.updateById(change));
-		// Shows the row after the change, which carries only the id and one field.
-		System.out.println("selectById: " + mapper.selectById(id));
-		System.out.println("deleteById: " + mapper.deleteById(id));
-		// After the delete this read finds no row, and its result prints as null.
-		System.out.println("selectById: " + mapper.selectById(id));
+		// A row left by an earlier run that stopped part way would make the insert fail on its id,
+		// so it is removed first.
+		int leftover = mapper.deleteById(id);
+		if (leftover > 0) {
+			System.out.println("removed leftover rows: " + leftover);
+		}
+		try {
+			System.out.println("insert: " + expectCount("insert", mapper.insert(entity)));
+			System.out.println("selectById: " + expectRow("selectById after insert", mapper.selectById(id)));
+			System.out.println("updateById: " + expectCount("updateById", mapper.updateById(change)));
+			// Shows the row after the change, which carries only the id and one field.
+			System.out.println("selectById: "
+					+ expectRow("selectById after updateById", mapper.selectById(id)));
+			System.out.println("deleteById: " + expectCount("deleteById", mapper.deleteById(id)));
+			// After the delete this read must find no row, and its result prints as null.
+			T after = mapper.selectById(id);
+			if (after != null) {
+				throw new IllegalStateException("selectById after deleteById still found " + after);
+			}
+			System.out.println("selectById: " + after);
+		} catch (RuntimeException failure) {
+			// Whichever step failed, the row is removed so the next run starts from an empty table;
+			// a failure of that delete is attached to the original one instead of hiding it.
+			try {
+				mapper.deleteById(id);
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+	}
+
+	// Returns the row count of a write by id, which must be exactly one.
+	private static int expectCount(String step, int count) {
+		if (count != 1) {
+			throw new IllegalStateException(step + " affected " + count + " rows, expected 1");
+		}
+		return count;
+	}
+
+	// Returns the row read by id, which must exist.
+	private static <T> T expectRow(String step, T row) {
+		if (row == null) {
+			throw new IllegalStateException(step + " found no row");
+		}
+		return row;
 	}
 }
